An ArrayByteSequence always wraps the caller's array as is. Later writes to that array show through the sequence, and there is no way to build one over only part of an array. Callers who want a stable snapshot, or one covering just a slice, must copy and bounds-check the bytes themselves. Please provide a supported way to get an independent sequence over a whole array or a range of it, with clear errors for bad ranges.

The constructor keeps the array it is given, and a comment says so: the array is kept as given, so later writes to it show through this sequence. That is the right choice for callers that hand over a freshly built array and never touch it again. It is a trap for callers that reuse a buffer. Take a caller that fills a byte array, wraps it and passes it to something like VersionedKeyValue.setKeyValue. If that caller then refills the buffer, the stored sequence changes under it. The sequence also always starts at offset 0 and spans the whole array (getOffset returns 0 and size is bytes.length), so there is no way to express "these n bytes starting at k" except by building a new array by hand.

I want to keep the constructor exactly as it is. Existing callers pass arrays and get sharing, and some may depend on that for speed, so I do not want a silent copy there. Instead I will add static factories named copyOf. One form takes a source array, an offset and a length and copies that range. The other takes a whole array. Both return a new ArrayByteSequence built from a private copy, made with Arrays.copyOfRange. Because the copy is an ordinary zero-offset array, everything else in the class keeps working unchanged. I considered making getOffset return a stored offset instead of copying, since equals already walks from getOffset. That would still share the caller's buffer, though, and byteAt, copyTo and internalByteAt all index bytes directly from 0. A slicing view would have to touch all of them, while copying touches none.

The range check needs care. Arrays.copyOfRange throws when the start is past the end of the array, but it quietly pads with zeros when the end runs past it. So copyOf(new byte[] {1, 2, 3}, 2, 4) would give a four-byte sequence {3, 0, 0, 0} unless I reject it first. I check offset < 0, length < 0, or offset > source.length - length. With length already known to be non-negative, that subtraction cannot overflow. The error is an IllegalArgumentException, matching the exceptions equals already throws, and its message names the offset, length and array length. A null source fails with a NullPointerException on source.length, in line with the constructor's own null behaviour. A zero length gives an empty sequence, which equals already treats as equal to any other empty ByteString.

As an example, take a source of {1, 2, 3, 4}. With copyOf(source, 1, 2) the sequence has size 2 and bytes {2, 3}. If source[1] is then set to 9, byteAt(0) still returns 2. Wrapping the same array with the constructor today would give size 4, and byteAt(1) would return 9 after that write. A call such as copyOf(source, 3, 2) throws "Range out of bounds: 3, 2, 4" and returns no padded result.

The constructor comment should point readers at the copying option so the two choices sit side by side. Tests should pin down the slice contents, independence from later writes to the source, the empty range, and the rejection of negative offsets, negative lengths and ranges that run past the end. They should also check that a copy equals a wrapped array with the same bytes.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ArrayByteSequence extends ByteString {
@@ -14,8 +15,28 @@
     this.hash = 0;
     // Forces a NullPointerException for a null array before it is stored.
     bytes.getClass();
-    // The array is kept as given, so later writes to it show through this sequence.
+    // The array is kept as given, so later writes to it show through this sequence. Use copyOf
+    // for a sequence that does not share the caller's array.
     this.bytes = bytes;
+  }
+
+  /**
+   * Returns a sequence over a private copy of {@code length} bytes of {@code source}, starting at
+   * {@code offset}. Later writes to {@code source} do not show through the result.
+   */
+  public static ArrayByteSequence copyOf(byte[] source, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > source.length - length) {
+      throw new IllegalArgumentException(
+          "Range out of bounds: " + offset + ", " + length + ", " + source.length);
+    }
+    return new ArrayByteSequence(Arrays.copyOfRange(source, offset, offset + length));
+  }
+
+  /**
+   * Returns a sequence over a private copy of the whole of {@code source}.
+   */
+  public static ArrayByteSequence copyOf(byte[] source) {
+    return copyOf(source, 0, source.length);
   }
   @Override
   public byte byteAt(int index) {
